Several rules in the game's rules tests are checked at a single point only, so plausible regressions would slip through. The spawn test would pass if a reserved cell were filled early. Nothing checks that replaying the fixed seed gives the same spawn, which the whole suite relies on. The drain floor is only tested from exactly -1024, not when a drain would cross it. Repair is only tested when there is surplus to refund. A repeated level update is never checked. The suite should pin down each of these rules, keeping every existing check.

The test class drives a stopped `GameScene` directly. A `@Before` method reseeds `GameScene.random` with `new Random(3)`, starts level 1, and clears `spawnIndex` and `focusIndex`. Each test then sets up cells and calls one rule step, such as `resolveMatch`/`applyMatch`, `updateUnit`, `updateLevel`, `updateSpawns` or `applyRepair`, and checks the fields that step touches. That structure works well. The trouble is that most rules are sampled at one point, and the sample does not rule out the nearby wrong behaviours.

The spawn test is the clearest case. It sets `spawnCounter` to 24, calls `updateSpawns` once, and checks that the reserved cell reads -1. It then calls `updateSpawns` seven times in a loop and only afterwards checks that the cell holds a unit and that `spawnIndex` is back to -1. The test name says the cell is filled seven ticks later. The assertions only say "by" seven ticks, though, so a fill after one tick would pass. I want the loop to run six times, asserting on each pass that the cell still reads -1 and that `spawnIndex` still points at it. The seventh call then comes separately, followed by the original checks. This tightens the test without loosening anything: the final assertions stay exactly as they are.

Seed determinism is the premise the whole class rests on. The setup comment says the fixed seed makes each test see the same random choices, but nothing checks it. If `startLevel` left some state behind, or drew on a source other than `GameScene.random`, every exact-value assertion here would quietly become luck. To test this, a test has to be able to restart the game from the seed itself. I will move the body of the `@Before` method into a static `restart()` helper, which `newGame` then calls. This keeps the setup in one place instead of copying the four lines into a new test, and `newGame` behaves exactly as before.

The replay test runs the spawn sequence twice. Each run calls `restart()`, sets `spawnCounter` to 24, calls `updateSpawns` once and records `spawnIndex`. It then calls it seven more times and records the unit type placed in that cell. The test asserts that both runs reserved the same cell and filled it with the same type. It also asserts that the first run's cell lies within `cellCount` and its type is non-negative. That last check means the test cannot pass trivially by both runs failing the same way, for example both leaving -1. I take the type after the full seven ticks because the existing test establishes that by then the cell holds a unit.

For the drain floor, the existing test shows two things. First, tower 0 at 0 with a virus on cell 3 goes to -2 after one `updateUnit(3)`, which the comment explains as two bordering sides that each drain once. Second, at -1024 another update leaves it unchanged. What it does not show is the case that distinguishes a clamp from a plain guard: a drain that would step past the floor. Starting tower 0 at -1023, the first side takes it to -1024 and the second side should add nothing. The expected value is -1024, not -1025. Under a rule that subtracted freely it would be -1025. Under the floor it is -1024. I will put this case inside the existing drain test, between the -2 check and the -1024 check, since it uses the same cell-3 virus.

Repair is currently checked only through one expression, 1000 - 40 + 34 - 40 + 40, with tower 2 at 4090 and cell 15 selected. Reading it with the comment that tower 2 borders cell 15 on two sides, each side costs 40 energy and adds 40 health. Health is capped at 4096 and the part that does not fit comes back as energy. The first side lifts 4090 to 4096 and refunds 34. The second side finds the tower full and refunds all 40, so the result is 994. That single case always involves a refund, so the suite never checks a repair that uses its full cost.

I will add a repair test with three starting healths. First, 4000: both sides fit, health becomes 4080, and energy becomes 920 with nothing refunded. Second, 4056: the first side lands exactly on 4096 with no refund and the second refunds its whole 40, so health is 4096 and energy is 1000 - 40 - 40 + 40 = 960. This boundary checks that reaching the cap exactly is not mistaken for overshooting it. Third, a tower already at 4096 costs nothing net: health stays 4096 and energy stays 1000.

Each of these three cases resets `towerHealth[2]`, `selectedCell` and `energy` before calling `applyRepair`. That way the expected numbers depend only on the rule read from the existing assertion, not on leftovers from the previous case. None of them depends on the random seed.

The level test puts 80 kills through `updateLevel` and checks level 5, four towers, 20 cells, the move chance and the focus index. I will call `updateLevel` a second time with the same kill count and assert that the level, tower count and cell count stay at 5, 4 and 20. The first call jumps straight from 1 to 5, so the level is computed from the kills rather than stepped once per call. A repeat call should therefore be a no-op. A regression that grew the map or bumped the level again on every update would show up here. I do not re-check `focusIndex` after the second call. The existing check pins it at 3 on the change, and whether a repeat call touches it is a separate rule I do not want to assert without grounds.

In the combo test, the last block drains every tower and attacks cell 12, then checks that cell 12 stays 0 and kills stay at 4. If nothing is killed, nothing should be scored, so the score should also stay at 60, the value asserted a few lines earlier. I will add that assertion and extend the comment to say so. It costs one line, and it catches a rule that awarded points for an attack that hit nothing.

The comments need to follow the new tests. The class comment says what each test checks. I will add that replaying the seed must give the same game, and that repairs are checked with and without a refund. The class Javadoc describes the map around cell 1. I will add that towers 0 and 2 border cells 3 and 15 on two sides each, since two tests now rely on that layout. The setup comment moves with its lines into `restart()`, and the helper gets a short Javadoc saying why it exists.

Some edge cases need care. The replay test calls `restart()` inside the test after the `@Before` method has already run once. That is harmless because `restart()` resets the same four things every time. Between its two runs I set `spawnCounter` explicitly, as the existing spawn test does, so the comparison does not hinge on whether `startLevel` resets it. In the drain case I reuse the virus already placed on cell 3 rather than placing a new one, exactly as the existing -1024 check does.

Nothing outside this class changes. `newGame`, `attack` and the test names stay. The only new member, `restart()`, is package-visible and static like `attack`, and uses only fields and methods the class already calls, so no import is needed. Every existing assertion remains as written. In the spawn test, the old single loop of seven becomes six checked ticks plus one final call, which is still seven calls before the same checks.

@@ -2,7 +2,8 @@
  * Runs the rules of play on a stopped game, calling its steps directly instead of going through
  * keys. Each test starts level 1 from a seeded Random with no reserved spawn and no focus. It
  * places viruses with setUnit, then checks kills, score, combos, chains, levels, spawns and tower
- * health.
+ * health. Replaying the seed from the start must give the same game, and repairs are checked both
+ * with and without a refund.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 
 /**
  * Cell 1 starts the map with a tower on each side: cells 7, 11, 12, 2, 0 and 6 surround it.
+ * Tower 0 borders cell 3 on two sides, and tower 2 borders cell 15 on two sides.
  */
 public class GameRulesTest {
     static GameScene game;
@@ -25,6 +27,13 @@
 
     @Before
     public void newGame() {
+        restart();
+    }
+
+    /**
+     * Starts level 1 again from the fixed seed, so a test can replay the same random choices.
+     */
+    static void restart() {
         // The fixed seed makes each test see the same random choices.
         GameScene.random = new Random(3);
         game.startLevel(1);
@@ -61,13 +70,14 @@
         assertEquals(4, GameScene.killCount);
         // The two new kills add only 20, half of the 40 that the first two gave.
         assertEquals(60, GameScene.scoreValue);
-        // With every tower drained, no side links and nothing moves.
+        // With every tower drained, no side links, nothing moves and the score holds.
         for (int i = 0; i < 3; i++) {
             GameScene.towerHealth[i] = -1;
         }
         attack(12);
         assertEquals(0, GameScene.unitType[12]);
         assertEquals(4, GameScene.killCount);
+        assertEquals(60, GameScene.scoreValue);
     }
 
     @Test
@@ -96,6 +106,11 @@
         assertEquals(4, GameScene.towerCount);
         assertEquals(20, GameScene.cellCount);
         assertEquals(3, GameScene.focusIndex);
+        // The same kill count a second time changes nothing further.
+        game.updateLevel();
+        assertEquals(5, GameScene.levelNo);
+        assertEquals(4, GameScene.towerCount);
+        assertEquals(20, GameScene.cellCount);
     }
 
     @Test
@@ -105,11 +120,35 @@
         game.updateSpawns();
         int cell = GameScene.spawnIndex;
         assertEquals(-1, GameScene.unitType[cell]);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             game.updateSpawns();
+            // Until the seventh tick the cell stays reserved and the index stays on it.
+            assertEquals(-1, GameScene.unitType[cell]);
+            assertEquals(cell, GameScene.spawnIndex);
         }
+        game.updateSpawns();
         assertTrue(GameScene.unitType[cell] >= 0);
         assertEquals(-1, GameScene.spawnIndex);
+    }
+
+    @Test
+    public void theSameSeedReservesAndFillsTheSameSpawn() {
+        int[] cells = new int[2];
+        int[] types = new int[2];
+        for (int run = 0; run < 2; run++) {
+            restart();
+            GameScene.spawnCounter = 24;
+            game.updateSpawns();
+            cells[run] = GameScene.spawnIndex;
+            for (int i = 0; i < 7; i++) {
+                game.updateSpawns();
+            }
+            types[run] = GameScene.unitType[cells[run]];
+        }
+        assertEquals(cells[0], cells[1]);
+        assertEquals(types[0], types[1]);
+        assertTrue(cells[0] >= 0 && cells[0] < GameScene.cellCount);
+        assertTrue(types[0] >= 0);
     }
 
     @Test
@@ -120,6 +159,10 @@
         game.updateUnit(3);
         assertEquals(-2, GameScene.towerHealth[0]);
         assertTrue(GameScene.towerDrainedFlag);
+        // One step above the floor, the first side reaches -1024 and the second adds nothing.
+        GameScene.towerHealth[0] = -1023;
+        game.updateUnit(3);
+        assertEquals(-1024, GameScene.towerHealth[0]);
         // At -1024, a further drain leaves the health unchanged.
         GameScene.towerHealth[0] = -1024;
         game.updateUnit(3);
@@ -132,4 +175,29 @@
         // Health stops at 4096, and the energy works out to 994.
         assertEquals(1000 - 40 + 34 - 40 + 40, GameScene.energy);
     }
+
+    @Test
+    public void repairChargesFullyWhenItFitsAndRefundsOnlyWhatPassesTheCap() {
+        // Both sides fit below 4096, so the full cost of 80 is kept.
+        GameScene.towerHealth[2] = 4000;
+        GameScene.selectedCell = 15;
+        GameScene.energy = 1000;
+        game.applyRepair();
+        assertEquals(4080, GameScene.towerHealth[2]);
+        assertEquals(920, GameScene.energy);
+        // The first side lands exactly on 4096 with no refund; the second is refunded whole.
+        GameScene.towerHealth[2] = 4056;
+        GameScene.selectedCell = 15;
+        GameScene.energy = 1000;
+        game.applyRepair();
+        assertEquals(4096, GameScene.towerHealth[2]);
+        assertEquals(1000 - 40 - 40 + 40, GameScene.energy);
+        // A full tower costs nothing in the end.
+        GameScene.towerHealth[2] = 4096;
+        GameScene.selectedCell = 15;
+        GameScene.energy = 1000;
+        game.applyRepair();
+        assertEquals(4096, GameScene.towerHealth[2]);
+        assertEquals(1000, GameScene.energy);
+    }
 }
